Starting a firmware upgrade from a file reports success even when the printer is no longer connected, so the user waits on an upgrade that cannot happen. It should report that the upgrade did not start, and hand over no image, when there is no connected printer.

upgradeByFile has one way to say no: a null byte array from FileUtil.getFirmwareFile. If the image is readable, it calls firmwareUpdate and returns true without looking at the connection. The request side is stricter, since preCheckDeviceSupport answers NOT_CONNECTED when getPrinterP850().isConnected() is false. The user probably picks or downloads a file between those two steps, which leaves time for the printer to be switched off.

I want the same connection test at the point of sending, so I put it in a small private helper and use it in both places. Calling preCheckDeviceSupport itself from upgradeByFile is tempting but wrong: it cancels mTask, needs a callback that upgradeByFile does not have, and goes on to conditions beyond the connection. The boolean result already means "not started", so false fits without a new signature. The factory creates this class with its no-argument constructor, and that stays valid.

Take a readable image and a disconnected printer: today firmwareUpdate is called and the result is true; afterwards the result is false and firmwareUpdate is never reached. With a connected printer and the same image, both versions send it and return true. With a connected printer and an image that loads as null, both return false. I test the connection before loading the file, since there is no point reading an image that has nowhere to go. A caller cannot tell the two false cases apart, which I accept here.

The check only covers the moment before sending; a printer that drops out during the transfer still yields true, and the comment has to say so. It remains to be checked that callers show a sensible message on false, because they will now get it in one more situation. A test should pin down that a disconnected printer gives false with no firmwareUpdate call, and that the connected cases keep their results.

@@ -77,12 +77,22 @@
 
     @Override
     public boolean upgradeByFile(File file, FirmwareUpgradeResultModel model) {
-        // A null byte array is the only case that returns false; once firmwareUpdate has been
-        // called the result is true, whatever the device does next.
+        // False means the upgrade was not started: either no printer is connected or the image
+        // came back as null. Once firmwareUpdate has been called the result is true, whatever the
+        // device does next, including a disconnect during the transfer.
+        if (!isTargetPrinterConnected()) return false;
         byte[] f = FileUtil.getFirmwareFile(file.getPath());
         if (f == null) return false;
         DeviceManager.getInstance().firmwareUpdate(f);
         return true;
+    }
+
+    /**
+     * Connection test shared by the attribute requests and upgradeByFile, so that both agree on
+     * when there is a printer to talk to.
+     */
+    private boolean isTargetPrinterConnected() {
+        return DeviceManager.getInstance().getPrinterP850().isConnected();
     }
 
     @Override
@@ -147,7 +157,7 @@
      */
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
         if (mTask != null) mTask.cancel();
-        if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+        if (!isTargetPrinterConnected()) {
             callBack.call(NOT_CONNECTED);
             return null;
         }
